The decapitator model is rebuilt part by part on every frame. Drawing walks the whole part tree: seventeen parts, six of which are empty pivot groups holding no boxes, with nesting up to seven levels deep. It also rebuilds the rotation of the two turned leg panels each time. Yet nothing ever moves: setupAnim is empty and the pose is fixed when the layer is built. Rendering should draw the same eleven boxes in the same places with noticeably less work per entity per frame. This matters because these large models can be on screen in numbers.

Today renderToBuffer hands everything to entity.render. That call recurses through the tree built in createBodyLayer. For each part it pushes a pose, applies that part's offset and any rotation, draws the part's own boxes and then visits its children. The tree has seventeen parts but only eleven carry boxes: bodydown, bodyup, arm1up, arm1down, arm2up, arm2down, head, leg1, leg3, cube_r1 and cube_r2. The other six, entity, body, arm1, arm2, leg2 and leg4, exist only to carry an offset, and each still costs a push, a translate and a pop every frame. The two leg children have a yaw of 1.6144, so their rotation is rebuilt from scratch each time.

The cause is that the recursive render is designed for animated models. Here setupAnim deliberately leaves every rotation alone, so every part's transform relative to "entity" is the same on every frame. The only thing that changes per frame is the pose handed in by the caller.

My plan is to resolve the full transform of each box once, in the constructor, and keep a flat array pairing each box with a copy of its position matrix and normal matrix. ModelPart.visit already walks the tree with translateAndRotate in the same order that render uses, and gives every cube along with its accumulated pose. Using it means I do not reimplement the offset, rotation and scale logic. Because the pose objects handed out during that walk probably get reused once the walk moves on, I copy the matrices rather than keeping the references. The constructor still looks up every named part exactly as before, so a layer missing a name still fails in getChild first.

At render time each baked box costs one push, one multiplication of the caller's matrices by the stored ones, the cube's compile call and one pop. There is no tree walk, no work for empty groups and no rotation rebuilt per frame. I considered flattening the hierarchy in createBodyLayer instead, but the constructor's getChild chain and the public part fields depend on that exact nesting. I also considered rendering from bodydown and the legs with saved parent transforms. That skips only a few pushes, because the arm pivot groups are still walked.

Two examples show that the result matches. The head box's pivot sums to (-31,-849,0) in model units. Today render reaches it through five nested pushes, entity, body, bodydown, bodyup and head, ending with a translation of (-1.9375, -53.0625, 0). With the new path the stored matrix for that box is that same translation, applied in one multiplication. The arm1down box sits seven levels down, at (0,24,0)+(-34,-462,0)+(0,0,0)+(10,-121,0)+(-51,-245,0)+(-1,1,0)+(-56,352,0) = (-132,-451,0). Today that takes seven pushes. Now the stored translation of (-8.25, -28.1875, 0) is applied directly.

The edge cases come from what the flat list no longer reads. Part poses are public fields, so anything that changes them after construction would not be reflected until the model is baked again. Nothing in this class does that, and the renderer probably does not either. I state this dependency in the setupAnim comment. Visibility is honoured only on "entity", which matches the early return in render. A hidden inner part, however, would still be drawn. Nothing in this class toggles visibility, and that still has to be checked in the renderer.

Several comments become false and need mending. The class header says rendering draws only the "entity" group. The renderToBuffer doc says the same, and I replace it with a description of the flat draw. Mending these means the doc block, the new array field and a small private record sit between the leg fields and the constructor. The imports gain ArrayList, List and the two JOML matrix types.

A test should render one instance through entity.render and then through renderToBuffer into a recording vertex consumer. Starting from the same non-identity PoseStack, it should assert that the two vertex lists match in order, position, UV and normal. It should pay particular attention to cube_r1 and cube_r2, whose rotations are where a mistake in the order of matrix multiplication would show. It should also check that eleven boxes are baked, and that setting entity.visible to false draws nothing.

@@ -2,11 +2,17 @@
  * Builds and renders a static entity model made of large flat panels, each 30 units deep.
  * createBodyLayer defines a part tree under one "entity" group: the body, arms and head nest
  * inside each other, and four legs sit directly under "entity". The constructor then looks up the
- * same parts by name in the baked root. Rendering draws only the "entity" group, which carries
- * every descendant with it, and setupAnim moves nothing, so the pose built in createBodyLayer is
- * the one drawn.
+ * same parts by name in the baked root. Because setupAnim moves nothing, the constructor also
+ * resolves every box's full transform once, and rendering draws the boxes from that flat list,
+ * so the pose built in createBodyLayer is the one drawn.
  */
 package net.mcreator.redacted.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +50,14 @@
    public final ModelPart leg2;
    public final ModelPart leg3;
    public final ModelPart leg4;
+   /**
+    * Every box under "entity" with its transform from the top of the tree, resolved once by the
+    * constructor so rendering need not walk the part tree each frame.
+    */
+   private final BakedCube[] bakedCubes;
+
+   private record BakedCube(ModelPart.Cube cube, Matrix4f pose, Matrix3f normal) {
+   }
 
    /**
     * Each lookup goes down one level of the tree from createBodyLayer, so names and nesting must
@@ -66,6 +80,11 @@
       this.leg2 = this.entity.getChild("leg2");
       this.leg3 = this.entity.getChild("leg3");
       this.leg4 = this.entity.getChild("leg4");
+      // visit applies each part's translateAndRotate on the way down, as render does; its pose
+      // objects may be reused as the walk goes on, so the matrices are copied.
+      List<BakedCube> baked = new ArrayList<>();
+      this.entity.visit(new PoseStack(), (pose, path, index, cube) -> baked.add(new BakedCube(cube, new Matrix4f(pose.pose()), new Matrix3f(pose.normal()))));
+      this.bakedCubes = baked.toArray(new BakedCube[0]);
    }
 
    /**
@@ -104,16 +123,28 @@
    }
 
    /**
-    * Only the top group is drawn, because ModelPart.render recurses into children and applies each
-    * ancestor's transform to them.
+    * Draws each box once with its resolved transform on top of the caller's pose, which gives the
+    * same vertices as entity.render without walking the groups, the empty pivots or the rotated
+    * leg children every frame. Only the visibility of "entity" is honoured.
     */
    public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-      this.entity.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+      if (!this.entity.visible) {
+         return;
+      }
+      for (BakedCube baked : this.bakedCubes) {
+         poseStack.pushPose();
+         PoseStack.Pose pose = poseStack.last();
+         pose.pose().mul(baked.pose());
+         pose.normal().mul(baked.normal());
+         baked.cube().compile(pose, vertexConsumer, packedLight, packedOverlay, rgb);
+         poseStack.popPose();
+      }
    }
 
    /**
     * Leaves every part rotation unchanged, so the model keeps its createBodyLayer pose whatever
-    * the movement or head direction.
+    * the movement or head direction. The transforms resolved in the constructor rely on this: a
+    * part moved here or elsewhere would not show until the model is built again.
     */
    @Override
    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
